The three path questions answered by the storage access callback (root path, document reference, access check) each repeat the same test of the known syncr folders, in the same order, in three nearly identical nested blocks. The test is also a plain string prefix test, so a file in a sibling folder whose name merely begins like a known folder, such as a syncrBackup folder next to syncr, is treated as lying inside that folder. The folder test should live in one place, so the three answers cannot drift apart. A folder should count only for itself and the files below it.

Today getRootPath, getDocumentRef and canAccessPath each carry their own copy of the folder test. Each one first checks MediaUtils.isLibraryReady(). It then tests the public documents syncr folder, the internal syncr folder, the internal folder named by SyncSettings.getSyncrFolderName2(), and the custom folder under the internal base, which counts only while StoragePrefs.getCustomUri() is set. After that it tests the SD card syncr folder, the folder named by getSyncrFolderName3(), and the legacy folder, which counts only while StoragePrefs.getLegacyUri() is set. Only the action taken on a match differs: a root path string, a DocumentRef, or whether a particular stored URI exists. Each copy is about forty lines of nested if and else, and any change to the folder rules has to be made three times, identically.

Every one of those tests is written as file.getAbsolutePath().startsWith(folder.getAbsolutePath()). This does not respect folder boundaries. Take an internal path of /storage/emulated/0 and a file at /storage/emulated/0/syncrBackup/song.mp3. The internal syncr folder is /storage/emulated/0/syncr, and the file's path starts with that string. So getRootPath returns "/storage/emulated/0/syncr/", which is not even a prefix of the file. getDocumentRef returns dirs.getInternalSyncrDirectory(), and canAccessPath answers with StoragePrefs.getExportUri() != null. All three answers describe a folder the file is not in. The same happens if the configured alternative folder name begins with "syncr". The earlier syncr test then captures the alternative folder's files before its own test runs.

I want one private classifier that performs the ordered test once and reports which known folder matched. The three callback methods then become a mapping from that result to their own answer. The classifier returns a small holder with an enum value naming the folder, the File it stands for, and, for the custom and legacy folders, the URI read during the test. Keeping the URI in the holder means getDocumentRef builds its DocumentRef from the same value that made the folder count, as it does today with its local customUri and legacyUri. It does not read StoragePrefs a second time.

The boundary rule goes into a small isInside helper. A path counts when it equals the folder's absolute path or starts with that path followed by File.separator. The folder itself still matches, as before. For example, asking about /storage/emulated/0/syncr still gives the internal syncr folder.

I considered a smaller fix that swaps each of the twenty-one startsWith calls for the boundary-aware helper and leaves the three copies alone. That leaves the real weakness in place, because the next rule change still has to be made three times. I also considered making getRootPath the single source and deriving the other two answers from the returned string. But the document and access answers depend on which folder matched, not only on where it lies. The internal syncr folder maps to the export URI and the alternative folder maps to the backup URI. Comparing strings to recover that would be worse than naming the folder outright, so an enum is the honest representation.

The order of the tests has to stay exactly as it is. Public documents come first. The internal folders are tested only when dirs.hasInternal(). The SD card folders are tested only when nothing internal matched, including when there is no internal storage, and only when dirs.hasSdCard(). The custom folder keeps using getInternalBase() while the other internal folders use getInternalPath(), and I keep that asymmetry as it stands. The comment that explained the SD card ordering in getRootPath moves into the classifier's documentation. The comment on getRootPath's fallback stays true: when the library is not ready, or nothing matches, the classifier returns null and the FileOps-based fallback runs unchanged.

The classifier takes a DirectoryProvider. getDocumentRef already assigns SyncManager.getInstance() to that type, and handleAccessResult does too. getRootPath only needed DeviceState for its fallback, which keeps its own ds and still calls getSdCardBase and getInternalBase.

For getRootPath, a match now simply yields the matched directory's absolute path plus "/", which is what each branch built before. For canAccessPath, the switch returns getInternalUri, getExportUri, getBackupUri, getTempUri or getImportUri being non-null for the five fixed folders. The custom and legacy folders return true, just as the current branches do. Anything unmatched reaches the StoragePrefs.canUseStorage line at the end, which I leave alone.

There is one slight difference in getDocumentRef. Today, if an internal folder matches but its getter returns null, docRef is still null. The method then goes on to test the SD card folders before the final fallback. With the classifier, a matched folder whose DocumentRef comes back null goes straight to the location fallback. A path under an internal syncr folder can probably never also lie under an SD card syncr folder, so this should change nothing in practice. The fallback behaviour for a null reference is kept.

The public interface stays the same. accessCallback is still a FileUtils.PathHandler with the same four methods, and the app still hands it out as its path handler. handleAccessResult and the static request state are not involved. Callers that pass files inside known folders get the same answers as today. Only files in sibling folders whose names share a prefix with a known folder now get a different answer.

Going back to the example, /storage/emulated/0/syncrBackup/song.mp3 no longer matches the internal syncr folder under the new code. It is then tested against the alternative folder and the custom folder. If none of them is exactly that folder or one of its parents, the fallback gives getInternalBase() as the root, the internal directory as the DocumentRef, and canUseStorage for the access answer. A file at /storage/emulated/0/syncr/song.mp3 gets "/storage/emulated/0/syncr/" and the internal syncr directory under both old and new code.

A test should pin down several cases. A file directly in each known folder maps to that folder. The folder path itself maps to the folder. A file in a sibling folder whose name extends a known folder's name does not map to it. The custom and legacy folders are ignored while their URI is null and recognised once it is set. With the library not ready, all three methods use only the fallback. It is also worth asserting that an SD card file is classified as an SD card folder on a device without internal storage.

@@ -94,62 +94,107 @@
         accessMode = mode;
     }
 
+    /**
+     * The syncr folders the accessCallback path questions recognise, listed in the order they are
+     * tested.
+     */
+    private enum KnownFolder {
+        PUBLIC_DOCUMENTS,
+        INTERNAL_SYNCR,
+        INTERNAL_ALT,
+        INTERNAL_CUSTOM,
+        SDCARD_SYNCR,
+        SDCARD_ALT,
+        SDCARD_LEGACY
+    }
+
+    /**
+     * A recognised folder, the directory it stands for and, for the custom and legacy folders, the
+     * stored URI that made it count.
+     */
+    private static final class FolderMatch {
+        final KnownFolder folder;
+        final File dir;
+        final Uri uri;
+
+        FolderMatch(KnownFolder folder, File dir, Uri uri) {
+            this.folder = folder;
+            this.dir = dir;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * True when path is dir itself or lies below it. A sibling whose name merely starts with the
+     * same letters, such as syncrOld next to syncr, does not count.
+     */
+    private static boolean isInside(String path, File dir) {
+        String dirPath = dir.getAbsolutePath();
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Finds the known syncr folder that holds file, or null when the library is not ready or no
+     * folder matches. The public documents folder is tested first, then the internal folders, then
+     * the SD card folders, so SD card folders count only when no internal folder matched, including
+     * when the device has no internal storage. The custom and legacy folders count only while their
+     * URI is stored.
+     */
+    private static FolderMatch findKnownFolder(File file, DirectoryProvider dirs) {
+        if (!MediaUtils.isLibraryReady())
+            return null;
+
+        String path = file.getAbsolutePath();
+        File documentsDirPublic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File internalPublic = new File(documentsDirPublic, "syncr");
+
+        if (isInside(path, internalPublic))
+            return new FolderMatch(KnownFolder.PUBLIC_DOCUMENTS, internalPublic, null);
+
+        if (dirs.hasInternal()) {
+            File internalNew = new File(new File(dirs.getInternalPath()), "syncr");
+            if (isInside(path, internalNew))
+                return new FolderMatch(KnownFolder.INTERNAL_SYNCR, internalNew, null);
+
+            File internalTest = new File(new File(dirs.getInternalPath()), SyncSettings.getSyncrFolderName2());
+            if (isInside(path, internalTest))
+                return new FolderMatch(KnownFolder.INTERNAL_ALT, internalTest, null);
+
+            Uri customUri = StoragePrefs.getCustomUri();
+            if (customUri != null) {
+                File internal = new File(new File(dirs.getInternalBase()), SyncSettings.getLastSyncrFolderName2());
+                if (isInside(path, internal))
+                    return new FolderMatch(KnownFolder.INTERNAL_CUSTOM, internal, customUri);
+            }
+        }
+        if (dirs.hasSdCard()) {
+            File externalNew = new File(new File(dirs.getSdCardPath()), "syncr");
+            if (isInside(path, externalNew))
+                return new FolderMatch(KnownFolder.SDCARD_SYNCR, externalNew, null);
+
+            File externalTest = new File(new File(dirs.getSdCardPath()), SyncSettings.getSyncrFolderName3());
+            if (isInside(path, externalTest))
+                return new FolderMatch(KnownFolder.SDCARD_ALT, externalTest, null);
+
+            Uri legacyUri = StoragePrefs.getLegacyUri();
+            if (legacyUri != null) {
+                File external = new File(new File(dirs.getSdCardPath()), SyncSettings.getLastSyncrFolderName3());
+                if (isInside(path, external))
+                    return new FolderMatch(KnownFolder.SDCARD_LEGACY, external, legacyUri);
+            }
+        }
+        return null;
+    }
+
     public static FileUtils.PathHandler accessCallback = new FileUtils.PathHandler() {
 
         @Override
         public String getRootPath(File file) {
             String rootPath = null;
-
-
-            if (MediaUtils.isLibraryReady()) {
-                File documentsDirPublic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                File internalPublic = new File(documentsDirPublic, "syncr");
-
-                if (file.getAbsolutePath().startsWith(internalPublic.getAbsolutePath()))
-                    rootPath = internalPublic.getAbsolutePath() + "/";
-                else {
-                    DeviceStates.DeviceState ds = SyncManager.getInstance();
-
-                    if (ds.hasInternal()) {
-                        File internalNew = new File(new File(ds.getInternalPath()), "syncr");
-
-                        if (file.getAbsolutePath().startsWith(internalNew.getAbsolutePath()))
-                            rootPath = internalNew.getAbsolutePath() + "/";
-                        else {
-                            File internalTest = new File(new File(ds.getInternalPath()), SyncSettings.getSyncrFolderName2());
-
-                            if (file.getAbsolutePath().startsWith(internalTest.getAbsolutePath()))
-                                rootPath = internalTest.getAbsolutePath() + "/";
-                            else if (StoragePrefs.getCustomUri() != null) {
-                                File internal = new File(new File(ds.getInternalBase()), SyncSettings.getLastSyncrFolderName2());
-
-                                if (file.getAbsolutePath().startsWith(internal.getAbsolutePath()))
-                                    rootPath = internal.getAbsolutePath() + "/";
-                            }
-                        }
-                    }
-                    // SD card folders are tested only when the internal tests found nothing,
-                    // including when the device has no internal storage.
-                    if (rootPath == null && ds.hasSdCard()) {
-                        File externalNew = new File(new File(ds.getSdCardPath()), "syncr");
-
-                        if (file.getAbsolutePath().startsWith(externalNew.getAbsolutePath()))
-                            rootPath = externalNew.getAbsolutePath() + "/";
-                        else {
-                            File externalTest = new File(new File(ds.getSdCardPath()), SyncSettings.getSyncrFolderName3());
-
-                            if (file.getAbsolutePath().startsWith(externalTest.getAbsolutePath()))
-                                rootPath = externalTest.getAbsolutePath() + "/";
-                            else if (StoragePrefs.getLegacyUri() != null) {
-                                File external = new File(new File(ds.getSdCardPath()), SyncSettings.getLastSyncrFolderName3());
-
-                                if (file.getAbsolutePath().startsWith(external.getAbsolutePath()))
-                                    rootPath = external.getAbsolutePath() + "/";
-                            }
-                        }
-                    }
-                }
-            }
+            FolderMatch match = findKnownFolder(file, SyncManager.getInstance());
+
+            if (match != null)
+                rootPath = match.dir.getAbsolutePath() + "/";
             // Fallback, also used when the library is not ready: the SD card or internal base, as
             // FileOps classifies the path, returned without an added slash.
             if (rootPath == null) {
@@ -271,57 +316,29 @@
         public DocumentRef getDocumentRef(File file) {
             DocumentRef docRef = null;
             DirectoryProvider dirs = SyncManager.getInstance();
-
-            if (MediaUtils.isLibraryReady()) {
-                File documentsDirPublic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                File internalPublic = new File(documentsDirPublic, "syncr");
-
-                if (file.getAbsolutePath().startsWith(internalPublic.getAbsolutePath()))
-                    docRef = dirs.getDocumentsDirectory();
-                else  {
-                    if (dirs.hasInternal()) {
-                        File internalNew = new File(new File(dirs.getInternalPath()), "syncr");
-
-                        if (file.getAbsolutePath().startsWith(internalNew.getAbsolutePath()))
-                            docRef = dirs.getInternalSyncrDirectory();
-                        else {
-                            File internalTest = new File(new File(dirs.getInternalPath()), SyncSettings.getSyncrFolderName2());
-
-                            if (file.getAbsolutePath().startsWith(internalTest.getAbsolutePath()))
-                                docRef = dirs.getInternalAltDirectory();
-                            else {
-                                Uri customUri = StoragePrefs.getCustomUri();
-
-                                if (customUri != null) {
-                                    File internal = new File(new File(dirs.getInternalBase()), SyncSettings.getLastSyncrFolderName2());
-
-                                    if (file.getAbsolutePath().startsWith(internal.getAbsolutePath()))
-                                        docRef = DocumentRef.fromUri(ISyncrApp.appContext, customUri);
-                                }
-                            }
-                        }
-                    }
-                    if (docRef == null && dirs.hasSdCard()) {
-                        File externalNew = new File(new File(dirs.getSdCardPath()), "syncr");
-
-                        if (file.getAbsolutePath().startsWith(externalNew.getAbsolutePath()))
-                            docRef = dirs.getSdCardSyncrDirectory();
-                        else {
-                            File externalTest = new File(new File(dirs.getSdCardPath()), SyncSettings.getSyncrFolderName3());
-
-                            if (file.getAbsolutePath().startsWith(externalTest.getAbsolutePath()))
-                                docRef = dirs.getSdCardAltDirectory();
-                            else {
-                                Uri legacyUri = StoragePrefs.getLegacyUri();
-                                if (legacyUri != null) {
-                                    File external = new File(new File(dirs.getSdCardPath()), SyncSettings.getLastSyncrFolderName3());
-
-                                    if (file.getAbsolutePath().startsWith(external.getAbsolutePath()))
-                                        docRef = DocumentRef.fromUri(ISyncrApp.appContext, legacyUri);
-                                }
-                            }
-                        }
-                    }
+            FolderMatch match = findKnownFolder(file, dirs);
+
+            if (match != null) {
+                switch (match.folder) {
+                    case PUBLIC_DOCUMENTS:
+                        docRef = dirs.getDocumentsDirectory();
+                        break;
+                    case INTERNAL_SYNCR:
+                        docRef = dirs.getInternalSyncrDirectory();
+                        break;
+                    case INTERNAL_ALT:
+                        docRef = dirs.getInternalAltDirectory();
+                        break;
+                    case INTERNAL_CUSTOM:
+                    case SDCARD_LEGACY:
+                        docRef = DocumentRef.fromUri(ISyncrApp.appContext, match.uri);
+                        break;
+                    case SDCARD_SYNCR:
+                        docRef = dirs.getSdCardSyncrDirectory();
+                        break;
+                    case SDCARD_ALT:
+                        docRef = dirs.getSdCardAltDirectory();
+                        break;
                 }
             }
             if (docRef == null) {
@@ -343,53 +360,23 @@
 
         @Override
         public boolean canAccessPath(File file) {
-            if (MediaUtils.isLibraryReady()) {
-                File documentsDirPublic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                File internalPublic = new File(documentsDirPublic, "syncr");
-
-                if (file.getAbsolutePath().startsWith(internalPublic.getAbsolutePath()))
-                    return StoragePrefs.getInternalUri() != null;
-
-                DeviceStates.DeviceState ds = SyncManager.getInstance();
-                if (ds.hasInternal()) {
-                    File internalNew = new File(new File(ds.getInternalPath()), "syncr");
-
-                    if (file.getAbsolutePath().startsWith(internalNew.getAbsolutePath()))
+            FolderMatch match = findKnownFolder(file, SyncManager.getInstance());
+
+            if (match != null) {
+                switch (match.folder) {
+                    case PUBLIC_DOCUMENTS:
+                        return StoragePrefs.getInternalUri() != null;
+                    case INTERNAL_SYNCR:
                         return StoragePrefs.getExportUri() != null;
-                    else {
-
-                        File internalTest = new File(new File(ds.getInternalPath()), SyncSettings.getSyncrFolderName2());
-
-                        if (file.getAbsolutePath().startsWith(internalTest.getAbsolutePath()))
-                            return StoragePrefs.getBackupUri() != null;
-                        else if (StoragePrefs.getCustomUri() != null) {
-                            File internal = new File(new File(ds.getInternalBase()), SyncSettings.getLastSyncrFolderName2());
-
-                            if (file.getAbsolutePath().startsWith(internal.getAbsolutePath()))
-                                return true;
-                        }
-                    }
-                }
-
-                if (ds.hasSdCard()) {
-                    File externalNew = new File(new File(ds.getSdCardPath()), "syncr");
-
-                    if (file.getAbsolutePath().startsWith(externalNew.getAbsolutePath()))
+                    case INTERNAL_ALT:
+                        return StoragePrefs.getBackupUri() != null;
+                    case SDCARD_SYNCR:
                         return StoragePrefs.getTempUri() != null;
-                    else {
-
-                        File externalTest = new File(new File(ds.getSdCardPath()), SyncSettings.getSyncrFolderName3());
-
-                        if (file.getAbsolutePath().startsWith(externalTest.getAbsolutePath()))
-                            return StoragePrefs.getImportUri() != null;
-                        else if (StoragePrefs.getLegacyUri() != null) {
-                            File external = new File(new File(ds.getSdCardPath()), SyncSettings.getLastSyncrFolderName3());
-
-                            if (file.getAbsolutePath().startsWith(external.getAbsolutePath())) {
-                                return true;
-                            }
-                        }
-                    }
+                    case SDCARD_ALT:
+                        return StoragePrefs.getImportUri() != null;
+                    case INTERNAL_CUSTOM:
+                    case SDCARD_LEGACY:
+                        return true;
                 }
             }
             return StoragePrefs.canUseStorage(SyncManager.getInstance(), FileOps.getStorageLocation(file.getAbsolutePath()));
